The Google provider keeps the last signed-in user in a field, but nothing outside the class can read it. After a process restart the user is simply gone, even though Play Services still remembers the Google account. Apps therefore cannot tell whether someone is already signed in without showing the sign-in screen again. A logout in a fresh process also leaves that remembered account in place, because no client exists yet. We want a UI-free way to get the current Google user, restored from the remembered account when needed, and a logout that then really signs out.

Today the provider learns about a user in only one way. `login` shows the sign-in screen, and later `onActivityResult` with request code 9001 turns the returned `GoogleSignInAccount` into an `AuthUser`. That user is stored in the private `user` field and passed to `listener.onSuccess`. The field is written there and set to null in `logout`, and it is never read. The class keeps state that no caller can get at, and it has no answer to the plain question "is anyone signed in right now?"

The gap shows most clearly after the process restarts. Play Services keeps the account that last signed in, so to the user the app is still signed in. But `user` and the static `client` both start out null. The only way to get an `AuthUser` back is to call `login` again, which opens the sign-in screen. `logout` has a quieter problem in the same state. Its comment says that with no client it skips `signOut`, clears the user and returns true. So an app that restarts and then logs the user out reports success while the Google account stays remembered.

I want a public, synchronous `getCurrentUser(Context)` on the provider. If a sign-in has completed in this process, it returns that stored user. Otherwise it asks `GoogleSignIn.getLastSignedInAccount` for the remembered account. If that account exists and has an id, it turns it into an `AuthUser` exactly as a sign-in result is turned into one, stores it in `user` and returns it. When there is no account, or the account has no id, it returns null. The null-or-empty-id test is the same one the result handler already uses before it reports error 3, so a restored user meets the same bar as a fresh one. I am also adding `isLoggedIn(Context)`, which is just `getCurrentUser(context) != null`, because that is the question most callers actually have.

This method is not part of `LoginProvider`. The interface is probably shared with other providers that have no equivalent of a remembered account, so I leave it alone. Callers already reach this class through `GoogleLogin.getInstance()`, and `SocialLogin` already checks `instanceof GoogleLogin`, so a Google-specific method fits without touching the contract.

For the conversion to match exactly, the code that builds the `AuthUser` is moved out of `onActivityResult` into a private `toAuthUser(GoogleSignInAccount)`. It builds the same `GoogleCredential`, sets the type to `SType.GOOGLE`, and copies the display name and id. The result handler then calls it and still stores the result in `user` before calling `onSuccess`. The order in the handler and the error paths do not change: the 12501/16 cancellation mapping and the pass-through of other status codes are untouched.

The logout problem is handled at the point of restore. When `getCurrentUser` restores a user and `client` is still null, it builds the client so that a later `logout` reaches `client.signOut()` instead of skipping it. Building the client was inline in `login`, so I move it into a private `buildClient(Context)`. It uses the same `GoogleSignInOptions` with `DEFAULT_SIGN_IN` plus `requestEmail()`, and it builds from the application context. `login` calls it with the activity and assigns the result to `client` on every call, as it did before. The restore path builds a client only when none exists, so a client from a login in this process is never replaced.

I chose not to make `logout` itself build a client. It takes no context, and giving it one would change the `LoginProvider` signature that the caller code depends on. Tying client creation to the restore path covers the case that matters: if the app asked for the current user and got one back, logout will sign that account out. If the app never asks and calls logout in a fresh process, the behaviour stays as it is now. I am updating the comment in `logout` so it mentions restore as a second way a client can exist.

I also considered restoring through `client.silentSignIn()` and reporting through the listener. That would mean a `Task` callback, a second flow sharing the listener field with any pending interactive login, and error mapping for statuses like sign-in-required. Reading the last signed-in account is synchronous and needs no network. It answers "who is signed in" directly, and it never touches `listener`, so a pending `login` cannot have its callback replaced. The trade-off is that the restored account is whatever Play Services stored, without a fresh token check. That seems right for a state query, and an app that needs fresh credentials can still call `login`.

Here is an example after a restart where Play Services remembers an account with id "1234" and display name "Test". Today the app can only find out by calling `login`, which shows the UI. A `logout` in that state returns true without calling `signOut`, so the account remains. With the new code, `getCurrentUser(context)` returns an `AuthUser` with type `SType.GOOGLE`, id "1234", name "Test" and a `GoogleCredential` wrapping the account. `client` is now built, so `logout` calls `signOut`, sets `user` to null and returns true.

In a second example, the user completed `login` in this process and `onActivityResult` stored them. `getCurrentUser` returns that same stored object without consulting Play Services. That is what the field comment promises, and it means repeated calls are cheap and return the same instance.

One point still has to be checked, and a test should pin it down. After `logout`, `getCurrentUser` will call `getLastSignedInAccount` again. `signOut` probably clears the stored account right away, even though it returns a task. If it does not, a call made immediately after logout could restore the user that was just signed out. A test should run restore, then logout, then `getCurrentUser`, and expect null.

Other edge cases are simple. A remembered account with an empty id is treated as no user, which matches the existing handling in the result path. `getCurrentUser` accepts any `Context`, including an activity, and passes on only its application context. Neither the static `client` nor a stored credential therefore keeps an activity alive, the same reasoning `login` already follows. Calling `getCurrentUser` while an interactive login is pending does not disturb it. The handler will overwrite `user` with the fresh result when it arrives.

The field comments need updates. The comment on `client` says it is null until the first login, and restore now also sets it. The header comment describes only the interactive flow and says the static client serves the last login. I am adding a short comment on `user` saying who sets it, who reads it and who clears it.

A test should cover four things. Restoring a remembered account yields an `AuthUser` with the same type, id and name as a sign-in result would. An account without an id restores to null. A user stored by `onActivityResult` takes precedence over the remembered account. After a restore, `logout` signs the account out instead of skipping `signOut`.

@@ -4,11 +4,14 @@
  * profile, and starts the sign-in screen with request code 9001. The listener hears nothing until
  * onActivityResult is forwarded here. The result handler reports success for an account with an
  * id. It maps two status codes to cancellation and every other failure to onError. The client is
- * static so logout can sign out the one built by the last login.
+ * static so logout can sign out the one built by the last login or restore. getCurrentUser returns
+ * the signed-in user without any UI, restoring it from the account Play Services remembers when
+ * no sign-in has completed in this process.
  */
 package com.zenratra.social.provider.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,7 +29,8 @@
 
 public class GoogleLogin implements LoginProvider {
     /**
-     * Null until the first login. In that state logout skips signOut but still reports success.
+     * Null until the first login or restored user. In that state logout skips signOut but still
+     * reports success.
      */
     private static GoogleSignInClient client;
     private String tag = "[GoogleLogin] ";
@@ -35,6 +39,10 @@
      * any pending attempt.
      */
     private LoginListener listener;
+    /**
+     * The user from the last successful sign-in or restore. Returned by getCurrentUser and cleared
+     * by logout.
+     */
     private AuthUser user;
 
     static class InstanceHolder{
@@ -75,12 +83,7 @@
                     return;
                 }
 
-                GoogleCredential  credential = new GoogleCredential(account);
-                AuthUser authUser = new AuthUser( );
-                authUser.credential = credential;
-                authUser.type = SType.GOOGLE;
-                authUser.name = account.getDisplayName();
-                authUser.id = account.getId();
+                AuthUser authUser = toAuthUser(account);
                 // Kept as the last signed-in user until logout clears it.
                 user = authUser;
                 if(listener != null){
@@ -115,15 +118,8 @@
     @Override
     public void login(Activity activity, LoginListener callback) {
         this.listener = callback;
-        // Configure sign-in to request the user's ID, email address, and basic
-// profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail() //需要这个字段
-                .build();
-
-        // Built from the application context and rebuilt on every login. The static field lets
-        // logout reach the latest client.
-        client = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
+        // Rebuilt on every login. The static field lets logout reach the latest client.
+        client = buildClient(activity);
         Intent signInIntent = client.getSignInIntent();
         // The result returns through onActivityResult with this request code, the only one that
         // handler accepts.
@@ -136,8 +132,8 @@
             DLog.d(tag +"logout");
         }
         try {
-            // With no login in this process there is nothing to sign out, yet the user is cleared
-            // and true is returned.
+            // With no login or restored user in this process there is nothing to sign out, yet the
+            // user is cleared and true is returned.
             if(client != null){
                 client.signOut();
             }
@@ -149,4 +145,52 @@
         }
     }
 
+    /**
+     * Returns the signed-in user without showing any UI. A user from a sign-in in this process wins.
+     * Otherwise the account Play Services still remembers, for example after the app restarted, is
+     * turned into an AuthUser the same way a sign-in result is. Returns null when there is no such
+     * account or it has no id. The listener is not involved.
+     */
+    public AuthUser getCurrentUser(Context context){
+        if(user != null){
+            return user;
+        }
+        Context appContext = context.getApplicationContext();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(appContext);
+        if(account == null || TextUtils.isEmpty(account.getId())){
+            return null;
+        }
+        // A restored user must be signed out by logout, so the client is built here when no login
+        // has built one yet.
+        if(client == null){
+            client = buildClient(appContext);
+        }
+        user = toAuthUser(account);
+        return user;
+    }
+
+    public boolean isLoggedIn(Context context){
+        return getCurrentUser(context) != null;
+    }
+
+    private GoogleSignInClient buildClient(Context context){
+        // Configure sign-in to request the user's ID, email address, and basic
+// profile. ID and basic profile are included in DEFAULT_SIGN_IN.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail() //需要这个字段
+                .build();
+        // Always built from the application context so the static field holds no activity.
+        return GoogleSignIn.getClient(context.getApplicationContext(), gso);
+    }
+
+    private AuthUser toAuthUser(GoogleSignInAccount account){
+        GoogleCredential  credential = new GoogleCredential(account);
+        AuthUser authUser = new AuthUser( );
+        authUser.credential = credential;
+        authUser.type = SType.GOOGLE;
+        authUser.name = account.getDisplayName();
+        authUser.id = account.getId();
+        return authUser;
+    }
+
 }
